RalrerixTextView2 takes roundabout routes to simple results. setValue resolves every character into a temporary list and then walks that list a second time with a hand-kept counter and a spacing condition with a redundant half. setTextSize repeats the store-and-redraw steps that setTextSizeInPx already performs. The constructor searches the LetterColor values inline to map a styleable code to a colour, which is logic that belongs to the enum. I would like these paths simplified so the view is easier to follow and change. What each string renders as, the spacing, the sizes and the colour picked from XML must all stay exactly as they are.

Today setValue clears the layout, stores the string, lower-cases it and asks getResForChar for each character, collecting the drawable ids in an ArrayList. It then loops over that list a second time, creating an ImageView per id with a height of textSizeInPx and wrap-content width. A separate index variable is incremented at the bottom of the loop. The start margin is applied when `index > 0 && resIds.size() > 1`. The second half of that condition adds nothing, because an index above zero already means the list holds at least two entries.

The intermediate list exists only to be consumed straight away, so I fold both passes into one loop over the lower-cased char array. That loop uses its own index, resolves each glyph where the ImageView is configured, and applies the margin under `index > 0` alone. Once the ArrayList is gone, its import is unused and goes too. HashMap stays, since both letter maps and getResForChar still use it.

setTextSize converts dp to pixels through SizeConverter and then does exactly what setTextSizeInPx does: it assigns textSizeInPx and re-renders the current value. I let it pass the converted size to setTextSizeInPx instead. Any later change to how a size change is applied then lives in one place. Both public methods keep their signatures, so callers that set sizes see no difference.

In the constructor, when the styleable carries a textcolor, the code reads an int and then scans LetterColor.values() with a nullable local and a break, falling back to WHITE when no code matches. Turning a code into a colour is a property of the enum itself, so I give LetterColor a static lookup that takes the code and a fallback and returns the first colour whose code matches. The constructor then assigns its result directly. I considered keeping the loop and only tidying it, but a lookup on the enum is the natural home for it, and it keeps the constructor focused on reading attributes. The hasValue guard, the default read via getCode and the WHITE fallback all stay as they are.

I deliberately leave getResForChar alone. One option is to pick the colour's map once before the loop, but that would change a corner case. With a null colour, which a Java caller can set through setColor, the switch throws only when there is at least one character. An empty value currently renders nothing without touching the colour, and selecting the map up front would make it throw. Keeping the per-character call preserves that. The failure timing is also preserved: the exception surfaces before any view is added, because the ImageView is only attached after its resource is set. A value whose first glyph fails to resolve throws nothing, since getResForChar returns 0 for it.

For a worked example, take value "ab" with the default WHITE colour. Under the present lines, resIds becomes the white drawables for 'a' and 'b'. Two ImageViews are added, and only the second gets the spacing margin, because index is 1 and the size is 2. Under the new lines the loop sees chars 'a' and 'b' at indices 0 and 1 and adds the same two views, with the margin again only on the second. For a single character "7", both versions add one view with no margin. For a character outside the maps, such as 'é', getResForChar still returns 0 and the ImageView still receives resource 0, just as before.

For the colour lookup, an XML textcolor of 1 yields YELLOW under both versions. An out-of-range code such as 5 finds no match and yields the WHITE fallback under both.

A test should pin down three things. It should check the child count and which children carry the start margin for strings of length 0, 1 and several. It should check that setTextSize and setTextSizeInPx leave the same textSizeInPx and re-render the current value. And it should check that codes 0, 1 and an unknown code resolve to WHITE, YELLOW and WHITE respectively. Existing callers keep working unchanged: the battle view assigns `value` with an upper-cased name, and the quantity view is only looked up by id, so neither depends on anything whose behaviour changes here.

@@ -11,7 +11,6 @@
 import app.core.common.Styleables;
 import app.core.common.util.SizeConverter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Metadata;
@@ -51,8 +50,7 @@
    public final void setTextSize(float sizeInDp) {
       SizeConverter.Companion converter = SizeConverter.Companion;
       Context context = this.getContext();
-      this.textSizeInPx = converter.toPx(sizeInDp, context);
-      this.setValue(this.value);
+      this.setTextSizeInPx(converter.toPx(sizeInDp, context));
    }
 
    public final void setTextSizeInPx(int sizeInPx) {
@@ -81,23 +79,17 @@
    public final void setValue(String value) {
       this.removeAllViews();
       this.value = value;
-      ArrayList<Integer> resIds = new ArrayList<>();
-      for (char c : value.toLowerCase().toCharArray()) {
-         resIds.add(this.getResForChar(c));
-      }
-
-      int index = 0;
-      for (int resId : resIds) {
+      char[] chars = value.toLowerCase().toCharArray();
+      for (int index = 0; index < chars.length; ++index) {
          ImageView imgView = new ImageView(this.getContext());
-         imgView.setImageResource(resId);
+         imgView.setImageResource(this.getResForChar(chars[index]));
          imgView.setAdjustViewBounds(true);
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, this.textSizeInPx);
-         if (index > 0 && resIds.size() > 1) {
+         if (index > 0) {
             params.setMarginStart(this.spacingInPx);
          }
 
          this.addView(imgView, params);
-         ++index;
       }
    }
 
@@ -200,15 +192,7 @@
       if (arr.hasValue(Styleables.RalrerixTextView_textcolor)) {
          RalrerixTextView2.LetterColor defaultColor = RalrerixTextView2.LetterColor.WHITE;
          int code = arr.getInt(Styleables.RalrerixTextView_textcolor, defaultColor.getCode());
-         RalrerixTextView2.LetterColor found = null;
-         for (RalrerixTextView2.LetterColor it : RalrerixTextView2.LetterColor.values()) {
-            if (it.getCode() == code) {
-               found = it;
-               break;
-            }
-         }
-
-         this.color = found != null ? found : defaultColor;
+         this.color = RalrerixTextView2.LetterColor.fromCode(code, defaultColor);
       }
 
       CharSequence text = arr.getText(Styleables.RalrerixTextView_android_text);
@@ -238,5 +222,16 @@
       private LetterColor(int code) {
          this.code = code;
       }
+
+      // Color with the given styleable code, or fallback when no color has it
+      public static RalrerixTextView2.LetterColor fromCode(int code, RalrerixTextView2.LetterColor fallback) {
+         for (RalrerixTextView2.LetterColor it : values()) {
+            if (it.getCode() == code) {
+               return it;
+            }
+         }
+
+         return fallback;
+      }
    }
 }
